The two TB-number column renderers, getTBNo and getTBNoNew, each spell out the same header cell, the same body cell, the same block settings and the same four-way document type check. The only real difference between them is the status class that picks the image. A tweak to the cell markup or to the list of document types has to be made twice, and missing one leaves the two columns quietly out of step. Keep the shared parts in one place. Rendered output, block keys, callbacks and public method signatures must stay exactly as they are.

Both getTBNo and getTBNoNew return a lambda that adds a block keyed "head." plus the title, adds a second one keyed "body." plus the title, then sets align, id, display and the url callback on the body block. The two format strings match character for character, and so do their arguments. After that each registers an _img callback that builds a status from statusField, sets the flow user, and copies flow list, description and reply only when TB_ is RA, RB, PA or PB. The comment inside getTBNoNew says as much: layout and callbacks are identical, only the status class differs.

The cost is in maintenance, not in behaviour. If someone adds a document type to the condition in one renderer, or changes the link markup in one body template, nothing forces the other to follow, and the result is two columns that disagree without any error. There is also a small readability trap: the ssr variable first holds the header block and is then reassigned to the body block, which is why getTBNo needs a comment explaining that the settings below touch only the body.

I see two things worth sharing. The first is the pair of blocks with its settings, which depends only on the board, title, field, width and url supplier. I put that in a private static method, addTBNoBlocks, which returns the body block. The second is the document type test, which depends only on the current record, so it becomes hasFlowDetail. Each renderer then keeps just what is its own: creating its status object and asking it for an image.

The tempting next step is to share the whole _img callback too, since the setter calls look the same in both. But TBStatus and TBNoFieldNew.TBStatus are separate types, and nothing in these lines shows a common supertype or interface. Sharing the setters would mean an adapter or a handful of method references, which is more machinery than the four calls it would save. Having getTBNoNew delegate to getTBNo with a flag is no better, because it hides the one real difference behind a boolean. So I leave the status handling in each method.

Timing needs care. The header and body must still be added when the grid requests the renderer, not when the factory method is called, so the call to addTBNoBlocks sits inside the lambda. Likewise hasFlowDetail runs inside the _img callback and reads TB_ from dataOut at that moment, so each cell still follows the current record. The order is kept as well: header first, then body, then align, id, display, url, and finally _img from the caller.

Take title "单号", field "TBNo_" and width 8. Today either renderer produces a header of width 8em whose click handler is gridSort(this,'TBNo_'), and a body cell with role TBNo_ that holds the linked status image followed by ${TBNo_}. With the shared method the same format strings receive the same arguments, so both texts come out identical. In the helper the header's return value is simply not kept, since nothing was ever set on it, and the variable only ever means the body block.

For the type check, a record whose TB_ is "PA" fails the RA and RB comparisons and matches on the third, so the flow list, description and reply are copied; a record with "OD" matches none and gets its image from status and flow user alone. hasFlowDetail returns true and false for those two. The one internal difference is that TB_ is read once into a local and not once per comparison, which cannot alter the answer within a single evaluation on one record.

A test should request both renderers with the same arguments and check that the header and body templates are equal to each other and to the present text, and that the returned block is the body one. It should also render rows for RA, RB, PA, PB and one other type, so that the set of types that receive flow details is pinned for both status classes. The public signatures are untouched, so callers have nothing to adapt.

@@ -39,17 +39,7 @@
      */
     public ISupplierBlock getTBNo(DataSet dataOut, String title, String field, String statusField, int fieldWidth, Supplier<String> url) {
         return grid -> {
-            // The header block is added and then the variable is reassigned, so the align, id,
-            // display and callback settings below apply to the body block only; the header's width
-            // and sort column are fixed into its string by String.format.
-            SsrBlock ssr = grid.addBlock("head." + title, String.format("<th style='width: %sem' onclick=\"gridSort(this,'%s')\" title='%s'><div>%s</div></th>", fieldWidth, field, title, title));
-            // role carries the field name and ${%s} becomes a placeholder for that same field, so
-            // the cell shows the field's value after the status image, both inside the link.
-            ssr = grid.addBlock("body." + title, String.format("<td align='${align}' role='%s'><a href='${callback(url)}'><img src='${callback(_img)}'>${%s}</a></td>", field, field));
-            ssr.option("align", "center");
-            ssr.id(title);
-            ssr.display(1);
-            ssr.onCallback("url", url);
+            SsrBlock ssr = addTBNoBlocks(grid, title, field, fieldWidth, url);
             // Evaluated for each rendered row: the status code comes from statusField and the flow
             // user is always set, while flow list, description and reply are copied only for the
             // RA, RB, PA and PB document types; any other TB_ value gets an image from status and
@@ -57,8 +47,7 @@
             ssr.onCallback("_img", () -> {
                 TBStatus status = new TBStatus(dataOut.getInt(statusField));
                 status.setFlowUser(dataOut.getString("FlowUser_"));
-                if (TBType.RA.name().equals(dataOut.getString("TB_")) || TBType.RB.name().equals(dataOut.getString("TB_"))
-                        || TBType.PA.name().equals(dataOut.getString("TB_")) || TBType.PB.name().equals(dataOut.getString("TB_"))) {
+                if (hasFlowDetail(dataOut)) {
                     status.setFlowList(dataOut.getString("FlowList_"));
                     status.setDescription(dataOut.getString("Description_"));
                     status.setReply(dataOut.getString("Reply_"));
@@ -82,19 +71,13 @@
      */
     public ISupplierBlock getTBNoNew(DataSet dataOut, String title, String field, String statusField, int fieldWidth, Supplier<String> url) {
         return grid -> {
-            SsrBlock ssr = grid.addBlock("head." + title, String.format("<th style='width: %sem' onclick=\"gridSort(this,'%s')\" title='%s'><div>%s</div></th>", fieldWidth, field, title, title));
-            ssr = grid.addBlock("body." + title, String.format("<td align='${align}' role='%s'><a href='${callback(url)}'><img src='${callback(_img)}'>${%s}</a></td>", field, field));
-            ssr.option("align", "center");
-            ssr.id(title);
-            ssr.display(1);
-            ssr.onCallback("url", url);
+            SsrBlock ssr = addTBNoBlocks(grid, title, field, fieldWidth, url);
             ssr.onCallback("_img", () -> {
                 // Layout and callbacks are identical to getTBNo; only the status class differs, so
                 // the two renderers differ only in how that class maps these fields to an image.
                 TBNoFieldNew.TBStatus status = new TBNoFieldNew.TBStatus(dataOut.getInt(statusField));
                 status.setFlowUser(dataOut.getString("FlowUser_"));
-                if (TBType.RA.name().equals(dataOut.getString("TB_")) || TBType.RB.name().equals(dataOut.getString("TB_"))
-                        || TBType.PA.name().equals(dataOut.getString("TB_")) || TBType.PB.name().equals(dataOut.getString("TB_"))) {
+                if (hasFlowDetail(dataOut)) {
                     status.setFlowList(dataOut.getString("FlowList_"));
                     status.setDescription(dataOut.getString("Description_"));
                     status.setReply(dataOut.getString("Reply_"));
@@ -105,6 +88,33 @@
         };
     }
     
+    /**
+     * Adds the header and body blocks shared by the TB-number renderers and returns the body
+     * block; the caller still has to register its own _img callback.
+     */
+    private static SsrBlock addTBNoBlocks(ISsrBoard grid, String title, String field, int fieldWidth, Supplier<String> url) {
+        // The header's width and sort column are fixed into its string by String.format.
+        grid.addBlock("head." + title, String.format("<th style='width: %sem' onclick=\"gridSort(this,'%s')\" title='%s'><div>%s</div></th>", fieldWidth, field, title, title));
+        // role carries the field name and ${%s} becomes a placeholder for that same field, so
+        // the cell shows the field's value after the status image, both inside the link.
+        SsrBlock ssr = grid.addBlock("body." + title, String.format("<td align='${align}' role='%s'><a href='${callback(url)}'><img src='${callback(_img)}'>${%s}</a></td>", field, field));
+        ssr.option("align", "center");
+        ssr.id(title);
+        ssr.display(1);
+        ssr.onCallback("url", url);
+        return ssr;
+    }
+
+    /**
+     * Whether the current record's document type takes flow list, description and reply into
+     * account for its status image.
+     */
+    private static boolean hasFlowDetail(DataSet dataOut) {
+        String tb = dataOut.getString("TB_");
+        return TBType.RA.name().equals(tb) || TBType.RB.name().equals(tb)
+                || TBType.PA.name().equals(tb) || TBType.PB.name().equals(tb);
+    }
+
     /**
      * 用于自定义在Grid中展示String数据时的渲染
      */
